Partial updates from the adapter are wasted on the items built on the shared data-binding binder. When a screen calls notifyItemChanged with a payload, for example to refresh only a like count or a selection state, the holder still gets a full rebind, which redraws the whole item, can restart image loads and makes small changes flicker. Holders should be able to receive such payloads and update only the affected views. Every existing holder that knows nothing about payloads must keep working exactly as today, with a full bind.

Today the binder overrides only the two-argument onBindViewHolder(VH, T) from the multitype ItemViewBinder, and that method goes straight to the final bindItem(holder, item), which sets mItem and calls holder.bind(item). From there the holder falls through bind(Object), bindData(T) and bindItem(T), whichever one the subclass overrides. Nothing in this class ever sees the payload list that RecyclerView hands over for a partial change. The base ItemViewBinder probably has a three-argument onBindViewHolder(holder, item, payloads) whose default just calls the two-argument version, so a payload sent through notifyItemChanged is dropped and the item is fully rebound.

For the adapters built on this class that matters. The feed binders, the follow and member lists, notifications and the chat message holders all sit on top of it. Any of them that wants to toggle a follow button or bump a counter without touching the rest of the item has no place to do it, because the payload never arrives at the holder. The only way around it today would be for each subclass to override the payload method on its own binder and repeat the mItem bookkeeping that bindItem already does.

So I want the binder itself to route payloads to the holder, in the same style as the existing chain: the binder does the plumbing and the holder decides what to draw. I override the three-argument onBindViewHolder and send it to a new final bindItem overload that also takes the payloads. When the list is empty, which is what RecyclerView passes for an ordinary bind, it hands off to the existing bindItem(holder, item), so a full bind does exactly what it does now. When payloads are present, it sets mItem first, as the existing comment promises for full binds, and passes item and payloads on to the holder.

On the holder I add two hooks. bindPayloads(T, List<Object>) walks the list and calls bindPayload(T, Object) for each payload. bindPayload returns a boolean. The default returns false, which means "I did not apply this". As soon as one payload comes back unhandled, bindPayloads falls back to bind(item) and stops. A holder that overrides nothing therefore gets one full bind, which is what it gets today through the library's default. A holder that understands some payloads overrides only bindPayload and returns true for those.

I consider two alternatives. The first is one bindPayloads hook whose default is a full bind. That is simpler, but every holder then has to write the loop and the fallback itself, and it is easy to forget the fallback for a payload it does not recognise, which would leave the item stale. The second is to resolve payloads at the binder level with a per-binder method. That does not fit the existing design, where all view work happens in the holder against its binding field. The per-payload boolean keeps the common case to a few lines in the holder and makes the safe behaviour the default. bindPayloads stays overridable for a holder that wants to look at all payloads together.

The three-argument override keeps the library's parameter annotations and visibility. It calls the overload instead of super, so the path does not depend on how the base class delegates. Both bindItem overloads are final, like the existing one, so subclasses cannot break the mItem ordering. The new code needs java.util.List, so the import is part of the change. The class Javadoc describes the binding chain, so it gains a paragraph on the payload route and the fallback. Otherwise a reader of the Javadoc would not know the hook exists.

The edge cases follow from the RecyclerView contract. A null payload passed to notifyItemChanged is not added to the list, so that case arrives as an empty list and becomes a full bind. Several notifyItemChanged calls before a layout pass can be merged into one list, which is why the holder loops over all of them. If the first payload is handled and a later one is not, the handled one has already been applied and then the full bind redraws everything. The result is correct, just not minimal, and the loop returns right after the full bind so no payload is applied after it. A rebind with payloads is also only used when the holder is still showing the same position. Setting mItem anyway costs nothing and keeps the field right if an item object was replaced by an equal one.

Take notifyItemChanged(3, "likes") on a holder that ignores payloads. Under the present lines the library's default drops "likes" and calls onBindViewHolder(holder, item), so bind(item) runs once. Under the new lines the payload list is ["likes"], bindPayload returns false, and bind(item) runs once. The behaviour is the same. Now take a holder whose bindPayload updates the like counter and returns true for "likes", and send payloads ["likes", "avatar"]. The counter is updated, "avatar" comes back false, and the holder falls back to a single bind(item). With only ["likes"], the counter is the only thing touched and nothing else is rebound.

No callers break. Subclasses that override wrapHolder, createViewHolder, createHolder, bind, bindData or bindItem keep their overrides. The raw-typed subclasses still compile, because the new methods only add overloads and holder hooks with new names. A test should pin down four things. An empty payload list calls bind exactly once and sets mItem. A non-empty list with the default holder also calls bind exactly once. A holder that handles every payload never reaches bind, and mItem holds the new item. A mixed list applies the handled payloads, then calls bind once and stops.

I leave executePendingBindings and recycling hooks alone. Forcing pending bindings would change the timing of every full bind, and nothing in this feature needs it. A holder that wants its partial update drawn at once can call it on its binding inside bindPayload.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -18,6 +20,10 @@
  * createViewHolder or createHolder (ViewDataBinding), which are tried in that order. The holder
  * binds its item by overriding one of bind(Object), bindData(T) or bindItem(T); its binding is
  * the field binding.
+ * <p>
+ * A partial change (notifyItemChanged with a payload) reaches the holder's bindPayload once per
+ * payload. Any payload the holder does not apply falls back to a full bind through bind(Object),
+ * so holders that ignore payloads behave as before.
  */
 public abstract class BindingItemBinder<Binding extends ViewDataBinding, T, VH extends BindingItemBinder.BindingViewHolder<Binding, T>>
         extends ItemViewBinder<T, VH> {
@@ -25,6 +31,11 @@
     @Override
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item) {
         bindItem(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
+        bindItem(holder, item, payloads);
     }
 
     @NonNull
@@ -62,6 +73,16 @@
         viewHolder.bind(item);
     }
 
+    protected final void bindItem(@NonNull VH viewHolder, @NonNull T item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(viewHolder, item);
+            return;
+        }
+        // mItem is updated first so partial updates read the same item a full bind would.
+        viewHolder.setItem(item);
+        viewHolder.bindPayloads(item, payloads);
+    }
+
     public static abstract class BindingViewHolder<Binding extends ViewDataBinding, T> extends RecyclerView.ViewHolder {
         protected Binding binding;
         protected T       mItem;
@@ -85,5 +106,27 @@
 
         public void bindItem(T item) {
         }
+
+        /**
+         * Applies the payloads of a partial change. As soon as bindPayload does not handle a
+         * payload, the holder falls back to a full bind through bind(Object).
+         */
+        public void bindPayloads(T item, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!bindPayload(item, payload)) {
+                    bind(item);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Updates only the part of the view that the payload describes.
+         *
+         * @return true if the payload was applied, false to request a full bind
+         */
+        public boolean bindPayload(T item, Object payload) {
+            return false;
+        }
     }
 }
